A feature in the list can only be a single line of text today. If its string holds a line break, every line after the break gets a checkbox of its own, so a short explanation under a feature reads as another feature, and the list seems to promise more than it does. We want a feature to be able to carry detail lines: one checkbox per feature, the details lined up under the first line and set in slightly smaller text. Single-line features must look exactly as they do now. A trailing line break or an empty last entry should not crash the screen.

The features are joined into one string, with a blank line between neighbours and a single newline before the first. The loop then forgets where the features were and recovers them from the text: any newline followed by something other than a newline counts as the start of a feature and gets a DrawableMarginSpan. That only works as long as no feature contains a newline itself, because a break inside a feature looks just like the end of the separator in front of the next one.

Take the list "A\nx", "B". The joined text is "\nA\nx\n\nB", with A at 1, x at 3 and B at 6. The present loop marks all three positions, so x is shown as a third feature. What I want is a checkbox at A and at B only, with x indented beneath A in smaller type.

The search also reads the character after each newline without checking that there is one. If the last feature is "A\n" or an empty string, the text ends in a newline, and charAt(startIndex + 1) goes past the end and throws. An empty entry in the middle does no harm: it simply gets no checkbox. So whatever replaces the search should treat an empty entry the same way wherever it stands.

I could keep the search and switch to a different separator, but the separator is also what the reader sees as the blank line, so I would need an artificial marker that then has to be hidden. Walking the list a second time is simpler. The layout is fixed, so the offsets follow from the lengths: the first feature starts after one CHECK_BOX, and each later one starts two CHECK_BOX lengths after the end of the one before. For "A\nx", "B" that gives a start of 1 and an end of 4, then a start of 6, which matches the string. The visible text itself does not change.

The checkbox span needs some care. A leading margin applies to every paragraph its span touches, and DrawableMarginSpan draws its drawable at the line where the span starts, so one span reaching into the last line of a feature should give one checkbox and an indent for all its lines. Covering the whole feature would be the obvious choice, but this span class also takes part in line height, at the line where the span ends. For the last feature in the text that could add space below it if the drawable is taller than the line. Ending the span just after the first character of the last line avoids that for ordinary features: with no break, lastIndexOf gives -1 and the span is one character long, exactly as now. For "A\nx" it runs from 1 to 4.

A feature that ends in a break would push that end one past the feature, so I cap it at the feature's own end. For a lone "A\n" the text is "\nA\n", the span covers 1 to 3, and nothing is read outside the string. The detail range is empty there, so no size span is set. The details use a RelativeSizeSpan, which keeps them in proportion to whatever size the text view has.

One case does change shape: a feature that begins with a break now has an empty first line, so its checkbox sits on that blank line and the text counts as detail. Nothing useful is expressed that way, but the existing feature strings, translations included, should be checked for leading breaks, and for inner breaks that were meant as separate features.

The item view type only constructs the holder from a view, so it is unaffected. A test should pin the span ranges: for "A", "B" the checkbox spans are 1 to 2 and 4 to 5 with no size span; for "A\nx", "B" they are 1 to 4 and 6 to 7, with one size span from 3 to 4. It should also show that a trailing break and an empty last entry render without an exception.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.DrawableMarginSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +35,19 @@
   private ShortFeatureDescriptionListDataItem mDataItem;
 
   /**
-   * Serves both as the separator between features and as the marker the span search looks for.
+   * Separates the features: one precedes the first feature and two stand between neighbours.
    */
   private static final String CHECK_BOX = "\n";
+
+  /**
+   * Inside a feature, ends its first line and starts the detail lines shown below it.
+   */
+  private static final char LINE_BREAK = '\n';
+
+  /**
+   * Text size of the detail lines relative to the first line of a feature.
+   */
+  private static final float DETAILS_RELATIVE_SIZE = 0.85f;
 
   public ShortFeatureDescriptionListViewHolder(View itemView) {
     super(itemView);
@@ -58,8 +69,9 @@
   }
 
   /**
-   * Builds the features text separated by blank lines, with a checkbox drawable span
-   * placed at the start of each feature line.
+   * Builds the features text separated by blank lines, with one checkbox drawable span
+   * per feature. Lines after the first line of a feature are its details: they are indented
+   * under the same checkbox and shown in smaller text.
    */
   private CharSequence createStyledFeaturesText(List<String> featuresArray, Context context) {
     Drawable checkbox = ContextCompat.getDrawable(context, R.drawable.ic_checkbox_checked);
@@ -70,22 +82,28 @@
       sb.append(CHECK_BOX).append(CHECK_BOX).append(featureText);
     }
     // For ["A","B"] the builder gives "\n\nA\n\nB", and dropping one newline leaves "\nA\n\nB": a
-    // blank line between features and one newline before the first, which the loop needs in order
-    // to find it; an empty list yields "".
+    // blank line between features and one newline before the first; an empty list yields "".
     String text = sb.toString().replaceFirst(CHECK_BOX, "");
     SpannableString styledCharSequence = new SpannableString(text);
-    int startIndex = -1;
-    // A negative start is treated as 0, so the search begins at the first character.
-    startIndex = text.indexOf(CHECK_BOX, startIndex);
-    while (startIndex != -1) {
-      // A newline followed by text marks a feature start, so the span covers that first character:
-      // in "\nA\n\nB" it lands on A at 1 and B at 4, while the newline at 2 is skipped because
-      // index 3 is another newline.
-      if (text.charAt(startIndex + 1) != '\n') {
-        styledCharSequence.setSpan(new DrawableMarginSpan(checkbox, checkboxMargin), startIndex + 1,
-            startIndex + 1 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    // The offsets follow from that layout: in "\nA\n\nB" the features start at 1 and 4.
+    int featureStart = CHECK_BOX.length();
+    for (String featureText : featuresArray) {
+      int featureEnd = featureStart + featureText.length();
+      if (!featureText.isEmpty()) {
+        // The margin applies to every paragraph the span touches, so it ends after the first
+        // character of the last line. Without a line break that is the first character only.
+        int checkboxEnd = Math.min(featureStart + featureText.lastIndexOf(LINE_BREAK) + 2,
+            featureEnd);
+        styledCharSequence.setSpan(new DrawableMarginSpan(checkbox, checkboxMargin), featureStart,
+            checkboxEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Equals featureStart when the feature has no line break and so no details.
+        int detailsStart = featureStart + featureText.indexOf(LINE_BREAK) + 1;
+        if (detailsStart > featureStart && detailsStart < featureEnd) {
+          styledCharSequence.setSpan(new RelativeSizeSpan(DETAILS_RELATIVE_SIZE), detailsStart,
+              featureEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
       }
-      startIndex = text.indexOf(CHECK_BOX, startIndex + 1);
+      featureStart = featureEnd + 2 * CHECK_BOX.length();
     }
     return styledCharSequence;
   }
